Every strategy card always prints its invested amount and cumulative profit in full, so anyone glancing at the screen, or at a screenshot of the list, sees how much money is at stake. The list should be able to hide these two amounts on request and show them again, including on cards already displayed. Percentage yields stay readable. Amounts remain visible unless hiding is asked for.

Today the bind code writes the formatted invested amount straight into `initialFundingView`, then adds profit and withdrawn amount and writes the sum into `totalBenefitView`. Nothing stands between the item's values and the screen. The only thing a caller can set on the adapter around here is `language`, which has nothing to do with amounts, so a screen that wants a discreet mode would have to alter the strategy items themselves or reach into the row views after binding. Both are fragile in a list that recycles its rows.

I want the choice to live in the adapter as one display option, off by default. The list fragment constructs the adapter with a context and a list and assigns `language`; both keep working, and it gets full amounts until it asks for something else. I prefer a setter to a second public field like `language`, because a bare field only reaches rows bound after the assignment. Hiding that leaves the cards already on screen readable would defeat the purpose, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is. Adding the button that switches it is a matter for the screen, not for this class.

Replacing the digits is not quite enough for cumulative profit. According to the class comment, amount colors follow the sign of the value, so a masked text in a gain or loss color would still tell part of the story. A recycled view would also keep whatever color its previous row left. The hidden branch therefore sets the theme's main text color explicitly, as zero and missing values get, and the class comment has to say so. I leave the yield and monthly yield alone: they are ratios, and with both amounts masked they do not reveal a sum of money.

Take an item with an invested amount of 1000, a profit of 12.345 and a withdrawn amount of 5. The present lines show the formatted 1000 and a total of 17.345 cut down to 17.34, with whatever sign `addSymbol` puts on it. With hiding on, both fields read `****`, and the profit field is in the neutral color. With hiding off, the same item gives exactly what it gives now. An item whose profit and withdrawn amount are both null sums to zero today, and once hidden it looks the same as any other card, which is what I want from a mask.

A test should bind one holder with a profitable item, hide, bind again and check both texts and the neutral color, then show again and check that the real figures and the gain color return. It should also pin down that a fresh adapter shows amounts, and that setting the same value twice triggers only one refresh.

@@ -3,8 +3,8 @@
  * from the pair, shows run time and state, and sets the stop, modify and delete buttons from the
  * strategy's state, type and AI flag. It then fills invested amount, cumulative profit, yield,
  * monthly yield, the simulation flag and the category or AI title. Amount colors follow the sign
- * of the value, with zero and missing values in the theme's main text color. Taps on the state
- * area and the four buttons go to the adapter's child-click listener.
+ * of the value, with zero, missing and hidden values in the theme's main text color. Taps on the
+ * state area and the four buttons go to the adapter's child-click listener.
  */
 package com.mivara.jgzsj.module.trade.quantization;
 
@@ -67,6 +67,13 @@
      */
     public String language = "LANGUAGE_ENGLISH";
 
+    /**
+     * Shown in place of the invested amount and the cumulative profit while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
 
     /**
      * The context is kept for loading the coin logo through GlideUtil.
@@ -74,6 +81,18 @@
     public StrategyListAdapter(Context context, List<StrategyItem> datas){
         super(R.layout.item_strategy,datas);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the invested amount and the cumulative profit on every card. Yields are
+     * ratios and stay visible. Rows already on screen are bound again when the value changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,8 +250,12 @@
 
         // State text and its look are set by StrategyUtils from the raw state string.
         StrategyUtils.setStateStyle(stateView,item.getState());
-        // The invested amount is formatted by onlyTwoFloat.
-        initialFundingView.setText(StringUtil.onlyTwoFloat(item.getInvestAmount()));
+        // The invested amount is formatted by onlyTwoFloat, unless amounts are hidden.
+        if(amountsHidden) {
+            initialFundingView.setText(HIDDEN_AMOUNT);
+        } else {
+            initialFundingView.setText(StringUtil.onlyTwoFloat(item.getInvestAmount()));
+        }
         //累计收益
         BigDecimal profit = BigDecimal.ZERO;
         BigDecimal withdrawAmount = BigDecimal.ZERO;
@@ -240,7 +263,11 @@
         withdrawAmount = item.getWithdrawAmount() != null ? item.getWithdrawAmount() : withdrawAmount;
         BigDecimal totalBenefit = profit.add(withdrawAmount);
 
-        if(totalBenefit != null) {
+        if(amountsHidden) {
+            // The neutral color keeps a hidden profit from showing whether it is a gain or a loss.
+            totalBenefitView.setText(HIDDEN_AMOUNT);
+            JgzUtils.setTextColorWithTheme(totalBenefitView,R.color.clr_main_text,R.color.clr_main_text_night);
+        } else if(totalBenefit != null) {
             String str_totalProfitAndLoss = JgzUtils.addSymbol(totalBenefit.setScale(2, BigDecimal.ROUND_DOWN));
             totalBenefitView.setText(str_totalProfitAndLoss);
             //收益
